The sent-message record only hands back raw values, so every screen has to know for itself that 1 means a flag is on, that the history list may be null, that the copy names may be missing although the copy flag is set, and that the three read counts may not add up. Let the record answer these questions itself: which marks are on, whether there is an attachment, body text, copy names or history to show, and how far the message has been read. It should also be able to switch its tag. Existing getters and setters must behave as they do today.

The record is a bean whose own header says it has "no derived values or checks". Everything it knows comes out exactly as it went in: ints for flags, strings that may be null, a list reference that may be null, and three counts that nothing keeps in step. That is fine for filling it, but it leaves the meaning of the values to whoever reads them.

The cost shows in the callers I know of. The details screen compares is_secret, is_copy and is_tag with the literal 1, tests the history list for null and then for size, and checks the attachment names for emptiness. Each rule is small, but each is a rule about this record, and a second screen has to repeat it correctly.

Some of the rules are also easy to miss. That screen appends the copy names to a label as soon as is_copy is 1, so a record with is_copy 1 and copy_person null gives a label ending in the word null. It also calls replaceAll directly on the result of getBz, which fails when bz was never set. The record is the natural place to say whether there is something there to use.

The read counts are the more interesting part. The comment above them says that person_total, readcount_no and readcount are set independently and that the sum holds only if the code filling the bean keeps it so. Anyone who wants a progress figure has to decide what to divide by and what to do when the numbers disagree, and two readers may well decide differently.

I settle that with one rule: the audience is the larger of person_total and readcount plus readcount_no. Taking person_total alone breaks when it was left at 0 while the other two were filled. Taking the sum alone loses recipients when readcount_no was left at 0. The larger figure never claims more progress than the numbers support, and with non-negative counts it is never smaller than readcount, so the percentage cannot pass 100.

An example makes it concrete. With person_total 0, readcount 3 and readcount_no 2, the present getters return just those numbers, and a caller dividing readcount by person_total in int arithmetic gets an ArithmeticException. Under the new rule readTotal gives 5, noreadTotal gives 2, readPercent gives 60 and allRead is false.

A second example is a contradiction the other way: person_total 5, readcount 5, readcount_no 1. Comparing readcount with person_total says everybody has read the message, although one person is counted as unread. readTotal gives 6 here, readPercent gives 83 and allRead is false, which is the cautious answer. I round down on purpose: 2 of 3 gives 66, and 100 appears only when the whole audience has read it. An audience of 0 gives 0 percent and allRead false, since a message without recipients has not been read by anyone.

I considered making the setters keep the counts in step instead. That would change what existing callers read back, and it would depend on the order in which the setters run; a JSON mapper that writes fields directly would bypass it anyway. Working the answer out on each call leaves the stored values alone and needs no extra field that could go stale.

For the flags I treat only 1 as on, because that is the comparison the callers make and the value the comment on is_copy gives. Any other number counts as off, including the 0 an int field starts with. The tag also gets a way to be switched, since it is probably the one mark a reader of the message changes from the screen; markTag writes 1 or 0, so the number does not have to be spelled out again. The secrecy flag only gets a question.

The copy question deliberately asks for more than the flag: it is true only when is_copy is 1 and copy_person has text. With is_copy 1 and copy_person null it is false, so a caller that asks it skips the label instead of printing null. Somebody who needs the bare flag still has getIs_copy. Attachments get two questions, because listing needs only a name while opening needs a URL too. I do not split or pair the two strings, as nothing here says which separator, if any, they use.

Naming needs some care. A mapper that works from get and is methods could take a method such as isSecret for a property and write an additional value into its output. I therefore use names like hasSecret, readPercent and canOpenAttachment, which do not follow the bean pattern, and I say so in the header so the next person does not tidy them into getters. The constants and the small text helper are private and static, so they are no part of the record's data.

Serialization is the one side effect I want to be open about. The class is Serializable, and the recipients screen reads it from an intent extra. Unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods give a new identifier. Passing a record between screens of the same build is unaffected. If anything keeps serialized records across an upgrade, they would not load, and that still has to be checked; picking an arbitrary identifier now would not rescue such data either.

The comments have to follow. The header can no longer say that there are no derived values, the note on the counts should point to the rule for disagreeing numbers, and the note on the flags should say that only 1 is on. The text helper uses plain string methods, not the Android TextUtils class, so these rules can be exercised in an ordinary JVM test.

A test should pin down the two count examples above, the empty audience, and 2 of 3 giving 66. It should check that is_tag 2 reads as off, that markTag true and then false leaves 1 and then 0 in getIs_tag, that the copy question is false for a set flag with null or empty names, that a name without a URL can be listed but not opened, and that a null history counts as 0 entries. It should also assert that asking any of these questions leaves the raw getters returning what was set. Moving the screens over to the new questions can follow separately, since nothing forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Carries the full record of one sent message. It holds the sender, title and time, recipient
  * names, attachment name and URL strings, read and unread counts and person strings, int flags,
- * copy data and a list of HistorysBean entries. It is a plain bean of private fields and get/set
- * pairs, with no derived values or checks. It extends BaseBean and implements Serializable, so
+ * copy data and a list of HistorysBean entries. It is a bean of private fields and get/set pairs,
+ * plus a few questions answered from those fields: which flags are on, what the message carries
+ * and how far it has been read. The answers are worked out on each call and never stored. Their
+ * names avoid the get and is prefixes, so that a property-based JSON mapper does not take them
+ * for fields. It extends BaseBean and implements Serializable, so
  * instances can go through Java serialization; that also needs any non-null historys elements to
  * be serializable.
  */
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class GetMessageSendByID2 extends BaseBean implements Serializable {
+
+	/**
+	 * Values of the int flags below when they are on and off.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	private String send_id;
 	private String personid_send;
@@ -31,14 +40,14 @@
 	/**
 	 * person_total, readcount_no and readcount are set independently, and no setter updates the
 	 * others. readcount plus readcount_no equals person_total only if the code filling the bean
-	 * keeps it so.
+	 * keeps it so. readTotal() gives the figure to measure against when they disagree.
 	 */
 	private int person_total;
 	private int readcount_no;
 	private int readcount;
 	/**
 	 * is_tag, is_secret and is_copy are primitive int flags, so each reads 0 when its setter was
-	 * never called.
+	 * never called. Only 1 counts as on; any other value is taken as off.
 	 */
 	private int is_tag;
 	/**
@@ -125,6 +134,21 @@
 		this.attachment_urls = attachment_urls;
 	}
 
+	/**
+	 * Whether there is an attachment to list. A name alone is enough, with or without a URL.
+	 */
+	public boolean hasAttachment() {
+		return filled(attachment_names);
+	}
+
+	/**
+	 * Whether the attachment can also be opened, which takes a URL as well as a name. The two
+	 * strings are only tested for content here, they are not split or matched up.
+	 */
+	public boolean canOpenAttachment() {
+		return hasAttachment() && filled(attachment_urls);
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -133,6 +157,14 @@
 		this.bz = bz;
 	}
 
+	/**
+	 * Whether bz holds any text. getBz may return null, so callers that work on the string
+	 * itself can ask this first.
+	 */
+	public boolean hasBz() {
+		return filled(bz);
+	}
+
 	public int getPerson_total() {
 		return person_total;
 	}
@@ -157,6 +189,42 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * Number of recipients to measure reading progress against: the larger of person_total and
+	 * readcount plus readcount_no. It covers a total that was never filled as well as an unread
+	 * count that was never filled. All three counts are expected not to be negative.
+	 */
+	public int readTotal() {
+		return Math.max(person_total, readcount + readcount_no);
+	}
+
+	/**
+	 * Number of recipients in readTotal() who have not read the message. It can be higher than
+	 * readcount_no when the counts disagree.
+	 */
+	public int noreadTotal() {
+		return readTotal() - readcount;
+	}
+
+	/**
+	 * Share of recipients who have read the message, from 0 to 100. It is rounded down, so 100
+	 * is only reached when everyone has read it. Without recipients it is 0.
+	 */
+	public int readPercent() {
+		int total = readTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (readcount * 100L / total);
+	}
+
+	/**
+	 * Whether every recipient has read the message. False when there are no recipients.
+	 */
+	public boolean allRead() {
+		return readTotal() > 0 && noreadTotal() == 0;
+	}
+
 	public int getIs_tag() {
 		return is_tag;
 	}
@@ -165,6 +233,20 @@
 		this.is_tag = is_tag;
 	}
 
+	/**
+	 * Whether the message is tagged.
+	 */
+	public boolean hasTag() {
+		return is_tag == FLAG_ON;
+	}
+
+	/**
+	 * Switches the tag on or off in this object only; nothing is sent anywhere.
+	 */
+	public void markTag(boolean tagged) {
+		this.is_tag = tagged ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getPerson_noread() {
 		return person_noread;
 	}
@@ -189,6 +271,13 @@
 		this.is_secret = is_secret;
 	}
 
+	/**
+	 * Whether the message is marked secret.
+	 */
+	public boolean hasSecret() {
+		return is_secret == FLAG_ON;
+	}
+
 	public int getIs_copy() {
 		return is_copy;
 	}
@@ -205,6 +294,14 @@
 		this.copy_person = copy_person;
 	}
 
+	/**
+	 * Whether there are copy recipients to show: the copy flag is on and copy_person has text.
+	 * For the flag alone use getIs_copy.
+	 */
+	public boolean hasCopyPerson() {
+		return is_copy == FLAG_ON && filled(copy_person);
+	}
+
 	public List<HistorysBean> getHistorys() {
 		return historys;
 	}
@@ -216,4 +313,25 @@
 	public void setHistorys(List<HistorysBean> historys) {
 		this.historys = historys;
 	}
+
+	/**
+	 * Number of history entries, 0 when the list was never set or is null.
+	 */
+	public int historysCount() {
+		return historys == null ? 0 : historys.size();
+	}
+
+	/**
+	 * Whether there is any history to show.
+	 */
+	public boolean hasHistorys() {
+		return historysCount() > 0;
+	}
+
+	/**
+	 * Whether a string holds at least one character.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
